The builder only keeps its own type through a chain when the call is clone or placeholder(Drawable). The other image slots a loader usually needs hand back the plain parent type. That covers a placeholder given as a resource id, the error image and the fallback image for a null URL. A chain that ends in any of them has to cast again before it can be stored as the subtype. These slot setters should return the subtype, just as placeholder(Drawable) does. The loader passes URLs that may be null, so the fallback slot in particular should be easy to chain.

Today the class overrides clone and placeholder(Drawable) with AppRequestBuilder<TranscodeType> as the declared return type. Every other override declares RequestBuilder<TranscodeType> and only casts internally. The header comment says this openly: only clone and placeholder declare the subtype, and a caller needing the subtype after anything else casts again. That works for the loader's current chain, because placeholder is the last call. It stops working as soon as the chain ends with one of Glide's other image slot setters, because this class never overrides them.

Glide's base options class defines placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each returns the options' self type, which for a request builder is RequestBuilder<TranscodeType>. So on an AppRequestBuilder<Drawable>, builder.placeholder(someDrawable) has static type AppRequestBuilder<Drawable>. But builder.error(someDrawable), builder.fallback(someDrawable) and builder.placeholder(someResId) all have static type RequestBuilder<Drawable>. Assigning any of them to an AppRequestBuilder<Drawable> variable does not compile without another explicit cast. The loader already has to cast once after load. Adding an error or fallback image to its chain would mean a second cast, which is the awkwardness the placeholder override exists to avoid.

The fallback slot matters most here. The comment on load(String) notes that the loader may pass a null URL. Glide treats a null model specially. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. So the slot that handles exactly the case this loader is known to produce is one that cannot be chained without losing the type. That comment should say so, to point the next reader at the right setter.

I will add five covariant overrides: placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each follows the existing pattern: call the parent, cast the result to AppRequestBuilder<TranscodeType>, return it. The only difference from the pass-through group is the declared return type, which matches placeholder(Drawable). Overriding with a narrower return type is legal here because the parent declares its self type, RequestBuilder<TranscodeType>, and the subclass is a RequestBuilder<TranscodeType>. The cast holds under the same assumption the existing overrides rely on. The parent returns this, or a clone when auto-clone is on, and that clone probably keeps the runtime class because clone delegates upward.

One alternative would be to change every pass-through override to declare the subtype. That is a much wider change and alters the documented contract of methods unrelated to image slots. It should be decided separately if at all. Another would be a static helper that performs the cast, but that keeps the noise at every call site instead of removing it. Overriding the slot setters covers the image-related calls a loader is expected to chain last, with no change to the existing overrides.

Overload resolution needs a look. Depending on the Glide version, RequestBuilder also has error(RequestBuilder<TranscodeType>) and possibly error(Object). A call with a Drawable-typed argument still picks error(Drawable) as the most specific method, and an int argument picks error(int) before any boxing overload is considered. A bare null literal passed to error was already ambiguous between the parent's overloads, so nothing changes for that case. None of the new methods touch load, placeholder(Drawable) or the pass-through group, so those methods keep their current signatures.

For values: builder.error(null) with a Drawable-typed null is forwarded to the parent unchanged, and the parent accepts a null drawable. A resource id of 0 is also forwarded as is, and the parent treats it as no resource. This class adds no check of its own, matching placeholder(Drawable).

Two examples. First, with an AppRequestBuilder<Drawable> named b, the expression b.fallback(d).placeholder(p) has static type RequestBuilder<Drawable> today, because placeholder is called on the parent type that fallback(d) returns. The fallback(d) step in the middle has static type RequestBuilder<Drawable>, so b.placeholder(p).fallback(d) ends with static type RequestBuilder<Drawable>. With the new overrides both orders end as AppRequestBuilder<Drawable>. Second, b.placeholder(someResId) currently has static type RequestBuilder<Drawable>. Afterwards it is AppRequestBuilder<Drawable>, and the runtime object is the same in both cases.

Callers are unaffected. AppRequestManager still constructs the builder through the unchanged four-argument constructor. The loader's cast on the result of load and its final placeholder(Drawable) call compile and behave as before. Beyond the five methods, the header comment needs updating, because the statement that only clone and placeholder declare the subtype would become false. The load(String) javadoc gains a sentence tying null URLs to the fallback slot.

A test should build an AppRequestBuilder<Drawable> through AppRequestManager.as and assign the result of each of the five setters directly to an AppRequestBuilder<Drawable> variable. That pins the declared types at compile time. It should also assert that the result is an AppRequestBuilder at runtime and carries the given drawable or id. One more case: load(null) followed by fallback(d) should end up showing d in a target view, which confirms that the null-URL path the loader relies on reaches the fallback slot.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's request builder so each chained option call hands back the parent's result cast
  * to AppRequestBuilder. AppRequestManager creates these builders for its requests, and the loader
- * in this package chains load and placeholder on one before calling into. Only clone and
- * placeholder declare the subtype as their return type. The rest declare the parent type, so a
- * caller that needs the subtype after them casts again.
+ * in this package chains load and placeholder on one before calling into. Only clone and the
+ * image slot setters (placeholder, error and fallback, each for a drawable or a resource id)
+ * declare the subtype as their return type. The rest declare the parent type, so a caller that
+ * needs the subtype after them casts again.
  */
 package app.glide;
 
@@ -56,6 +57,42 @@
     }
 
     /**
+     * Same as the drawable overload, for a drawable resource id.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown when the load fails. Declared with the subtype like placeholder, so a chain may end
+     * here without another cast.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null, which the loader may pass to load. Declared with the subtype
+     * like placeholder, so a chain may end here without another cast.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Each override below returns the parent's result after a cast that succeeds only when that
      * result is an AppRequestBuilder; otherwise it throws ClassCastException.
      */
@@ -66,7 +103,8 @@
 
     /**
      * The loader calls this with a URL that may be null and casts the result back to
-     * AppRequestBuilder before adding the placeholder.
+     * AppRequestBuilder before adding the placeholder. A null URL shows the fallback image if one
+     * is set, then the error image, then the placeholder.
      */
     @Override
     public RequestBuilder<TranscodeType> load(String model) {
